Every time fresh data reaches the main page banner, all of its pages are thrown away and built again, even when the same lessons come back in the same order. Anyone swiping through the banner during a refresh probably loses their place for nothing. When a refresh brings the same lessons in the same order, the banner should stay on its current page and simply show the latest images. The default picture should likewise stay put when there is still no data. If lessons are added, removed, reordered or replaced, the banner should start over as it does today.

The problem sits in setViewShow. Whatever list comes in, the method refills banners, creates a new BannerPagerAdapter and hands it to mBannerView. Nothing compares the incoming entries with those already on display, so a refresh that changes nothing costs as much as one that changes everything. A pager given a new adapter normally starts again from its first page, so I expect the reader to lose their place, though how BannerView handles this is worth confirming on a device.

This matters because both FragmentMine and MainTopView pass entities to setViewShow, and screens like these probably reload their data more than once while visible. Usually the same handful of lessons comes back. The rebuild is then pure loss: pages are discarded, and the same pictures are loaded into new ones.

The first thing to settle is what "the same banners" means. A banner here has an image and the id that a tap passes on to LessonDetailsActivity. I take the id as the identity and the image as mere content. If a lesson gets new artwork, the reader is still looking at the same lesson, so the page should stay and the picture should change under it. The order counts too, because a page is a position in the list, so I compare the ids as an ordered list.

The obvious shortcut is to return early when nothing differs. I reject it because of the images. Today each refresh rebuilds the pages and so asks ImageLoader for every visible picture again, which gives a picture that failed to load another chance. An early return would leave that page on its placeholder until it happened to be rebuilt. So when the lessons match, I still load every image again, but into the page views that already exist.

That needs a record of the views. getView is the one place where page views pass through this class, so it can note each view together with the index it displays. I key the record by view and not by index, since a banner that loops may well hold two pages for one entry, and both must get the new picture. The map is a WeakHashMap, so this record alone does not keep a page alive once the banner has dropped it.

Comparing the incoming list directly with banners looks tempting, as the old entries are still there just before the refill. It has a trap: banners holds the caller's own entity objects. If a caller changes an id on one of those objects and passes it again, both sides of the comparison read the new value and look equal, and a replaced lesson would pass for an unchanged one. I therefore keep a separate copy of the ids, taken when the adapter is set.

Take a banner showing lessons with ids 11, 12 and 13 while the reader is on the third page, and let the same three arrive again. Under the present lines banners is cleared and refilled and a new adapter is set. With the new lines the collected ids are 11, 12, 13, they equal the stored ones, and the default state is false on both sides. No adapter is set, each recorded page view loads its image again, and the third page stays where it is.

Now let 12, 11, 13 arrive instead. The size is the same but the ordered lists differ, so the view rebuilds just as it does now, and the stored ids become 12, 11, 13. The same happens when a fourth lesson joins or one disappears. Because the in-place route needs equal id lists, the page count never changes underneath an adapter that has not been told about it, which matters because pagers tend to complain loudly about that.

The default picture needs its own check. A default entry is built with nothing but an image, so its id is whatever an untouched entity reports. A real banner could in principle report the same value. Comparing the id lists alone might then treat the step from the default picture to real data as no change. Requiring the default state to match as well closes that gap. An empty refresh over the default picture does match, and the picture simply stays.

The order of work inside setViewShow matters. The comparison has to read isDefaultShown before it is overwritten, so the new state is worked out into a local first and stored only after the comparison. The refill of banners still happens on every call, ahead of either route, so the entries behind the pages are always the latest ones, even when the pages themselves are kept. Taps stay blocked while only the default entry is present, because the flag gets the same value as before.

On the rebuilding route, the view record is emptied before the new adapter is set. Otherwise an index recorded for an old page could outlive the list it refers to, and a later in-place refresh could read past the end of a shorter list. Pages created for the new adapter register themselves again as getView runs. If a refresh arrives before any page has been created, the record is empty, the in-place route does nothing, and getView later reads the already refilled banners.

The constructor currently repeats the default entry and the adapter setup that setViewShow also contains. It now also has to store the starting ids, or the first empty refresh would find nothing to compare with and rebuild needlessly. Sharing one way to make the default entry and one way to set up pages covers both callers and keeps the two starting states identical. Loading the picture likewise moves to one place, used by getView and by the in-place refresh, with the same scale type and placeholder as today.

For callers, setViewShow keeps its signature and still accepts null or an empty list. What they can notice is that a repeated list no longer causes a new adapter. Any code that relied on a refresh to return the banner to its first page would see a difference when the lessons are the same, but that is precisely the behaviour being asked for. A listener registered through setCallback belongs to the banner view and not to the adapter, so it should be unaffected.

A test should pin down which route is taken. Passing two lists with equal ids should leave the adapter instance in place, also when an image differs, and the recorded views should then receive the new image. A changed order, a changed length, and a move between the default picture and real data in either direction should each set a new adapter. The case most worth keeping is the one where the caller passes the same entity object again after giving it a different id, since that is the one a simpler comparison would get wrong.

@@ -2,9 +2,11 @@
  * Wraps a BannerView that pages through banner images, each loaded into an inflated item with a
  * default drawable as placeholder. The adapter and the click listener share the banners list. The
  * constructor seeds that list with one default entry so the banner has a page before data arrives,
- * and setViewShow replaces its contents and installs a fresh adapter. isDefaultShown records
- * whether only the default entry is present, and taps are ignored while it is true. Otherwise a
- * tap opens LessonDetailsActivity with the banner's id under "lessonIdKey".
+ * and setViewShow replaces its contents. If the new entries have the same ids in the same order,
+ * the existing pages stay and only their images are loaded again; otherwise a fresh adapter is
+ * installed. isDefaultShown records whether only the default entry is present, and taps are ignored
+ * while it is true. Otherwise a tap opens LessonDetailsActivity with the banner's id under
+ * "lessonIdKey".
  */
 package com.prilelio.learner.view.mianPage;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainBannerView extends RelativeLayout {
     private static final String TAG = MainBannerView.class.getSimpleName();
@@ -52,6 +56,14 @@
     // 当前是否只显示默认图片
     private boolean isDefaultShown = true;
 
+    // Ids behind the current pages, in page order, as they were when the adapter was set. Copied
+    // out because callers may change their entities afterwards.
+    private List<Object> shownIds = new ArrayList<>();
+
+    // Page views handed to the banner, each with the index in banners that it displays. Keyed by
+    // view because one entry may be on several pages; weak so that dropped pages can be collected.
+    private final Map<View, Integer> pageViews = new WeakHashMap<>();
+
     public MainBannerView(Context context) {
         this(context, null);
     }
@@ -73,15 +85,19 @@
         mBannerView.setShowIndicator(true);
 
         // 先显示一个默认的图片
+        // Starts with exactly one entry, matching the initial true value of isDefaultShown.
+        this.banners.add(createDefaultBanner());
+        rebuildPages();
+
+        // 设置点击事件
+        mBannerView.setOnItemClickListener(new BannerItemClickListener());
+    }
+
+    // 默认图片对应的数据，只有图片
+    private static MainBannerEntity createDefaultBanner() {
         MainBannerEntity entity = new MainBannerEntity();
         entity.setImage(R.drawable.icon_banner_default);
-        // Starts with exactly one entry, matching the initial true value of isDefaultShown.
-        this.banners.add(entity);
-        BannerPagerAdapter adapter = new BannerPagerAdapter();
-        mBannerView.setAdapter(adapter);
-
-        // 设置点击事件
-        mBannerView.setOnItemClickListener(new BannerItemClickListener());
+        return entity;
     }
 
     public void setCallback(ScrollStateListener listener) {
@@ -91,28 +107,68 @@
     public void setViewShow(List<MainBannerEntity> list) {
         // Computed before the substitution below, so an empty input counts as default even though
         // the list then holds one entry.
-        isDefaultShown = list == null || list.size() == 0;
-        if (list == null || list.size() == 0) {
+        boolean showDefault = list == null || list.size() == 0;
+        if (showDefault) {
             list = new ArrayList<>();
-            MainBannerEntity entity = new MainBannerEntity();
-            entity.setImage(R.drawable.icon_banner_default);
-            list.add(entity);
-        }
+            list.add(createDefaultBanner());
+        }
+
+        // The default state is compared too, since a real banner might have the same id as the
+        // default entry.
+        boolean samePages = showDefault == isDefaultShown && collectIds(list).equals(shownIds);
+        isDefaultShown = showDefault;
 
         // Clears and refills the same list object instead of reassigning it, because the adapters
         // read the banners field.
         banners.clear();
         banners.addAll(list);
 
-        // A new adapter is set on each call, so the banner rebuilds its pages from the new
-        // contents.
-        BannerPagerAdapter adapter = new BannerPagerAdapter();
-        mBannerView.setAdapter(adapter);
+        // Equal ids also mean an equal page count, so the current adapter can stay in place.
+        if (samePages) {
+            refreshPages();
+        } else {
+            rebuildPages();
+        }
 
         setIndicatorShow(list);
     }
 
+    private static List<Object> collectIds(List<MainBannerEntity> list) {
+        List<Object> ids = new ArrayList<>(list.size());
+        for (MainBannerEntity entity : list) {
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets a new adapter, so the banner builds all its pages from the current banners.
+     */
+    private void rebuildPages() {
+        shownIds = collectIds(banners);
+        // Indexes recorded for the old pages must not be used with the new contents.
+        pageViews.clear();
+        mBannerView.setAdapter(new BannerPagerAdapter());
+    }
+
+    /**
+     * Loads the images again into the existing pages, which picks up changed images and retries
+     * failed ones without moving the banner.
+     */
+    private void refreshPages() {
+        for (Map.Entry<View, Integer> page : pageViews.entrySet()) {
+            loadBannerImage(page.getKey(), page.getValue());
+        }
+    }
+
     private void setIndicatorShow(List<MainBannerEntity> list) {
+    }
+
+    private void loadBannerImage(View pageView, int index) {
+        ImageView imageView = pageView.findViewById(R.id.iv_main_banner_image);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageLoader.loadWithPlaceholder(context,
+                banners.get(index).getImage(), imageView, R.drawable.icon_banner_default);
     }
 
     private class BannerPagerAdapter extends BannerAdapter {
@@ -138,10 +194,9 @@
                 cacheView = inflater.inflate(R.layout.view_main_banner_item, null, false);
             }
 
-            ImageView imageView = cacheView.findViewById(R.id.iv_main_banner_image);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader.loadWithPlaceholder(context,
-                    banners.get(subPosition).getImage(), imageView, R.drawable.icon_banner_default);
+            // A reused view replaces its earlier index here.
+            pageViews.put(cacheView, subPosition);
+            loadBannerImage(cacheView, subPosition);
 
             return cacheView;
         }
